When a second bulletin is requested through the same helper before the first has answered, both answers go to the listener passed last. That listener can be handed the wrong bulletin or a failure that is not its own, and the earlier listener never hears anything. The same happens when the second request is made offline. Each answer, success or failure, should reach the listener that was passed with that request, including one whose request has since been followed by another. Single requests, progress display and offline handling should behave as they do now.

The helper keeps one listener in the field mOnBulletinDetailResponseReceived and one callback in mBulletinDetailCallback. Every getBulletinBoard overload first overwrites the field and then hands the same callback object to the network call. The callback looks the field up only when the response arrives, so it has no idea which request it is answering. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

Take listener A asking for id 101 and, before the answer is in, listener B asking for id 102 on the same helper. The field now holds B. When the details for 101 arrive, B.onBulletinDetailResponseReceived is called with bulletin 101; when those for 102 arrive, B is called again. A gets nothing at all. If 102 happens to come back first, B ends up holding bulletin 101, the one it never asked for. Failures go astray in the same way: if 101 fails, B.onFailure runs even though B's own request may be fine.

There is a second route to the same fault that does not need two requests in flight. The field is assigned before NetworkUtil.isConnectionAvailable is checked. If A's request for 101 is under way, the connection drops, and B then asks for 102, B has already taken over the field although no request was started for it. The answer or failure for 101 is then delivered to B while B's screen is offering a retry.

This matters in practice because the screens do not all use one fixed listener. The swipe screen implements the listener interface itself and also passes a freshly created anonymous listener to one of its calls. Moving quickly between bulletins is probably the easiest way to get two requests going at once, and a listener created for one bulletin is then the very thing that must not receive another.

The cause is that the pairing of request and listener lives in mutable state on the helper rather than with the request. So I want the callback to carry its listener. A private method, createBulletinDetailCallback, takes the listener as a final parameter and returns a new callback that captures it. Each overload creates one at the point where it starts the request. With that in place the field has no remaining purpose and goes away, and so does the shared callback.

I considered keeping the shared callback and storing listeners in a map keyed by bulletin id. That would need cleaning up after every answer, and two requests for the same id would still collide. Another option is to drop every answer except the newest, which avoids the wrong bulletin but leaves A without any result, and a screen waiting on A would wait forever. Capturing the listener is smaller than either and has no bookkeeping to get wrong.

I also thought about a named inner class with a constructor in place of an anonymous one. The anonymous form keeps the construction new BaseCallback<BulletinBoardDetails>(mContext) exactly as it is now, with the argument resolved against the helper, and it keeps the body of the two methods recognisable. The difference in timing is that mContext is read when a request starts instead of once during construction. The helper gets its context through super(context), so this should be the same object either way.

Inside the callback the order of work has to stay put: the superclass onResponse first, then DialogUtils.hideProgressDialog, then the decision between body and failure, then the log line after a delivered body. A response without a body still counts as a failure, and onFailure still hides the dialog before telling the listener. Only the target of the three calls to the listener changes. A caller that passes a null listener still fails at the moment of the answer, as it does now, so I am adding no new rule there.

With the new lines the first example comes out as expected. The callback made for 101 holds A and the one made for 102 holds B, so A receives bulletin 101 once and B receives bulletin 102 once, in whichever order the answers arrive. In the offline example A receives 101, and B hears nothing until a retry starts a request of its own. The comments on the overloads say that the retry action goes back through getBulletinBoard, so a retried request gets its own callback too.

A screen that passes the same listener every time sees no difference: two overlapping requests still give that listener two calls, since both callbacks hold the same object. Telling those two apart would need the id in the interface, which the existing implementers would all have to follow, and it is a separate question. What does change for callers is that an earlier listener, silent today once replaced, is now called. A listener belonging to a page the user has already left should be able to cope with that; this still has to be checked on the swipe screen.

The progress dialog I leave alone on purpose. hideProgressDialog takes no argument, so the first answer to arrive hides whatever dialog is up, even if another request is still loading, and the overload that starts without a dialog hides one as well. Making the silent overload skip the hide is tempting, but a caller may put up a dialog of its own and count on it being closed here. I would rather state the behaviour in the comment on the new method than alter it on a guess.

The comments need to follow. The header says that all overloads share one callback reporting to the last registered listener, and the comment on the callback says that it reports to the field as it stands when the response arrives; both would be false. The interface deserves a sentence of its own as well, since its promise is now clear: one of its methods is called when the request it was passed with ends. The public signatures and the interface methods stay as they are.

A test should start two requests with different listeners, hold the callbacks handed to the network layer, and answer them in reverse order, checking that each listener gets exactly its own bulletin. A second case should fail the first request and succeed with the second. A third should make the second call while offline and check that the first answer still reaches the first listener and that the second stays untouched. A case with a missing body, reported as a failure to the right listener, rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one bulletin by id and returns them to a listener. Three getBulletinBoard
  * overloads differ in how they show progress and report a missing connection. Two use an
- * indefinite Snackbar with a retry action; the other uses an error view with a try-again link. All
- * share one callback that runs BaseCallback header handling, hides the progress dialog, and passes
- * either the body or a failure to the last registered listener.
+ * indefinite Snackbar with a retry action; the other uses an error view with a try-again link.
+ * Every request gets a callback of its own that runs BaseCallback header handling, hides the
+ * progress dialog, and passes either the body or a failure to the listener given with that
+ * request, so overlapping requests do not receive each other's answers.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -30,8 +31,6 @@
 public class BulletinBoardDetailsHelper extends BaseHelper {
     private static final String TAG = "BulletinBoardDetailsHelper";
 
-    private OnBulletinDetailResponseReceived mOnBulletinDetailResponseReceived;
-
     public BulletinBoardDetailsHelper(Context context) {
         super(context);
     }
@@ -41,11 +40,10 @@
      * calls this overload again.
      */
     public void getBulletinBoard(final OnBulletinDetailResponseReceived onBulletinDetailResponseReceived, final View rootView,final int id){
-        mOnBulletinDetailResponseReceived = onBulletinDetailResponseReceived;
-
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             DialogUtils.displayProgressDialog(mContext);
-            NetworkManager.getInstance(mContext).getBulletinBoardDetails(mBulletinDetailCallback, id);
+            NetworkManager.getInstance(mContext).getBulletinBoardDetails(
+                    createBulletinDetailCallback(onBulletinDetailResponseReceived), id);
         } else {
             Snackbar.make(rootView, R.string.no_connection, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry, new View.OnClickListener() {
@@ -63,11 +61,10 @@
      * again with both flags true.
      */
     public void getBulletinBoard(final OnBulletinDetailResponseReceived onBulletinDetailResponseReceived, final View mRecyclerView , final View viewEmptyList ,final int id, boolean isSwipe, boolean isConnection){
-        mOnBulletinDetailResponseReceived = onBulletinDetailResponseReceived;
-
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             DialogUtils.displayProgressDialog(mContext);
-            NetworkManager.getInstance(mContext).getBulletinBoardDetails(mBulletinDetailCallback, id);
+            NetworkManager.getInstance(mContext).getBulletinBoardDetails(
+                    createBulletinDetailCallback(onBulletinDetailResponseReceived), id);
         } else {
             Utils.setErrorView(mRecyclerView, viewEmptyList, mContext,mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
                     mContext.getString(R.string.no_network_title),
@@ -89,10 +86,9 @@
      * overload, which does show one.
      */
     public void getBulletinBoard(final OnBulletinDetailResponseReceived onBulletinDetailResponseReceived, final View rootView,final int id, boolean isSwipe){
-        mOnBulletinDetailResponseReceived = onBulletinDetailResponseReceived;
-
         if (NetworkUtil.isConnectionAvailable(mContext)) {
-            NetworkManager.getInstance(mContext).getBulletinBoardDetails(mBulletinDetailCallback, id);
+            NetworkManager.getInstance(mContext).getBulletinBoardDetails(
+                    createBulletinDetailCallback(onBulletinDetailResponseReceived), id);
         } else {
             Snackbar.make(rootView, R.string.no_connection, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry, new View.OnClickListener() {
@@ -106,31 +102,39 @@
     }
 
     /**
-     * Field initializers run after BaseHelper's constructor, so mContext is set here. The callback
-     * reports to mOnBulletinDetailResponseReceived as it stands when the response arrives.
+     * Creates the callback for a single request. It holds on to the listener passed with that
+     * request, so a later call to any overload cannot redirect the answer. The progress dialog is
+     * hidden on every answer, also when the request was started without showing one.
      */
-    private Callback<BulletinBoardDetails> mBulletinDetailCallback = new BaseCallback<BulletinBoardDetails>(mContext){
-        @Override
-        public void onResponse(Call<BulletinBoardDetails> call, Response<BulletinBoardDetails> response) {
-            super.onResponse(call, response);
-            DialogUtils.hideProgressDialog();
-            // A response without a body is reported to the listener as a failure.
-            if(response!=null && response.body() != null) {
-                mOnBulletinDetailResponseReceived.onBulletinDetailResponseReceived(response.body());
-                Log.d(TAG, "onResponse: " + response.code());
-            } else {
-                mOnBulletinDetailResponseReceived.onFailure();
+    private Callback<BulletinBoardDetails> createBulletinDetailCallback(
+            final OnBulletinDetailResponseReceived onBulletinDetailResponseReceived) {
+        return new BaseCallback<BulletinBoardDetails>(mContext){
+            @Override
+            public void onResponse(Call<BulletinBoardDetails> call, Response<BulletinBoardDetails> response) {
+                super.onResponse(call, response);
+                DialogUtils.hideProgressDialog();
+                // A response without a body is reported to the listener as a failure.
+                if(response!=null && response.body() != null) {
+                    onBulletinDetailResponseReceived.onBulletinDetailResponseReceived(response.body());
+                    Log.d(TAG, "onResponse: " + response.code());
+                } else {
+                    onBulletinDetailResponseReceived.onFailure();
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Call<BulletinBoardDetails> call, Throwable t) {
-            DialogUtils.hideProgressDialog();
+            @Override
+            public void onFailure(Call<BulletinBoardDetails> call, Throwable t) {
+                DialogUtils.hideProgressDialog();
 
-            mOnBulletinDetailResponseReceived.onFailure();
-        }
-    };
+                onBulletinDetailResponseReceived.onFailure();
+            }
+        };
+    }
 
+    /**
+     * Receives the outcome of the request it was passed with: one of the two methods is called
+     * when that request ends, even if another request has been started in the meantime.
+     */
     public interface OnBulletinDetailResponseReceived {
         void onBulletinDetailResponseReceived(BulletinBoardDetails bulletinBoardDetails);
         void onFailure();
